Several helpers in the trips tests do not check that the step they perform took place. The two that close a screen while its replies are pending never check that the screen closed, so the "closed before" tests can pass against a screen that is still open. The helpers that load the trip form, open a new request or open a history also carry on when their wait runs out. Make each helper fail on the spot and say what was expected. After every closing round, the screen underneath must still be there. No existing check may be weakened.

The weakness is in how the helpers treat settle. It takes a condition and waits for it, but running out of patience is apparently not an error. The withdrawal test shows this: it calls settle(reloaded) and then asserts reloaded.getAsBoolean() separately, with a comment saying that this makes the test fail if the reload never happened. Anything that settles without such a second check goes on regardless.

That matters most where a screen is closed early. The destination helper holds back the country list with a latch, taps a row, taps cancel, waits for !form.isAdded() and then releases the latch. The tests built on it are about a reply that finds its screen gone. If cancel ever stopped closing the form, the wait would end, the reply would reach an open form, nothing would crash, and the test would pass without having tried its own case.

The trips list helper has the same hole with even less in the way. It calls dismiss on the list, runs the pending transactions and settles, but nothing looks at whether the list is gone. An open list can take the failed approve and reject replies quite normally, which says nothing about a closed one. The check has to sit between executePendingTransactions and settle, because settle is what probably lets the replies in. After that point a closed list would no longer prove that it was closed in time.

The other helpers are less dangerous but misleading. openTripForm waits for ticketDemandItems and then picks a trip type whether or not the items came. history returns its list even with zero groups. In both cases a test most likely breaks a few steps later, at a line that has nothing to do with the cause. I want the failure at the wait itself, with words that name the missing state.

newRequest has a second gap besides its wait. It taps the button of each row whose tag equals the type, but it never notices when no row matches. Take type 5 on a hub whose rows are tagged 7 and 9. Today neither tag equals 5, nothing is tapped, the wait for a screen other than the hub runs out, and the hub itself comes back as though it were the new form. With the check in place the same input stops right after the loop with "Expected a row for request type 5 on TrainingMainFragment", assuming that is the hub class passed in. If a row tagged 5 is there, it is tapped as before and the form is returned.

For the waits I prefer one small private method, waitFor, that settles on the condition and then asserts it with a message. The withdrawal test already spells that pair out by hand, so this follows a pattern the class has. Repeating the pair everywhere would mean writing each condition twice, and the two copies could drift apart. Making settle itself fail is tempting, but it belongs to the shared test support, and other tests may rely on it returning quietly. That would have to be checked first, and it is a wider decision than this one.

The withdrawal test then uses the same method. Its check is the same one: the condition is still evaluated after settling, and a false result still fails the test. Only the failure text is new. The condition type stays java.util.function.BooleanSupplier, written out in full as that test already does, so no import is needed.

Failing inside the destination helper brings a side effect I have to deal with. If the assertion is thrown before countDown, the held request is never released, and the teardown calls HomeTestSupport.stop() with a request still waiting. That could turn a clear failure into a hang. So the taps and the wait go in a try block, and the latch is released in finally. When the form does close, the order is what it is today: closed first, then released. The comment on the latch says it is counted down only after the form is gone, which would no longer hold on the failing path, so it needs new wording.

As a concrete run, suppose cancel leaves the form attached. Then isAdded() is true and the condition is false. Today settle gives up, the latch is released, settle runs again and the helper returns normally. With the new lines waitFor throws with "Expected: the destination form is closed before its list comes", and the latch is still released on the way out. If the form detaches, the condition is true and the helper proceeds to the final settle just as it does now.

I also want each round to confirm what is left on screen once the replies are through: the trip hub after closing the trips list, the business trip form after closing the destination form. These helpers exist to be run under different server conditions, so a check inside the helper ties a lost screen to the round that lost it. It uses the same kind of class check on screen(home) as other places, and it adds to whatever the tests assert at their end.

I leave newRequest tapping every matching row. Insisting on exactly one would be stricter, but it would rest on the hubs never listing a type twice, which I would have to check. Requiring at least one closes the real gap. The expenses tests call tripForm and addDestination, and neither changes its signature or its result. At most, a trip form whose ticket demands never load now fails earlier and with a clearer text.

What the tests should pin down is therefore modest: a pending reply is only let in after its screen is detached, and no helper hands back a screen it did not reach. All the conditions I assert are ones the helpers already wait for or the scenarios already assume, so a healthy run should behave as before. I have not run it. The isAdded check directly after dismiss is the one to watch first, since it relies on the executed transaction having detached the list.

@@ -86,6 +86,16 @@
         HomeTestSupport.stop();
     }
 
+    /**
+     * Waits for the condition, and fails with what was expected if it never comes true. settle
+     * alone gives up without failing, so a helper that only settles lets its test go on from a
+     * screen that was never reached, or takes one for closed that is still open.
+     */
+    private static void waitFor(String expected, java.util.function.BooleanSupplier condition) {
+        settle(condition);
+        assertTrue("Expected: " + expected, condition.getAsBoolean());
+    }
+
     /** The request of this kind the server kept, else null. */
     static JsonObject kept(String transFilter) {
         // Returns the first row in the store's order whose transFilter matches, so if several rows
@@ -104,7 +114,8 @@
         // HR row 7 opens the business trip form, which shown then finds as the current screen.
         home.showHrFragment(7);
         BusinessTripFragment form = shown(home, BusinessTripFragment.class);
-        settle(() -> form.ticketDemandItems != null); // asked for as the form opens
+        // Asked for as the form opens.
+        waitFor("the ticket demands of the trip form are loaded", () -> form.ticketDemandItems != null);
         // Index 0 picks the first trip type.
         pick(form.getView(), R.id.tripTypeLinearLayout, R.id.tripTypeListView, 0);
         return form;
@@ -153,12 +164,19 @@
         RequestsFragment hub = shown(home, hubType);
         LinearLayout rows = hub.getView().findViewById(R.id.requestTypesContainer);
         // Each row carries its request type as an Integer tag, and every row whose tag matches is
-        // tapped, not just the first.
+        // tapped, not just the first. A hub without such a row fails here, since nothing would be
+        // tapped and the hub itself would be returned as if it were the form.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Integer.valueOf(type).equals(rows.getChildAt(i).getTag())) click(rows.getChildAt(i).findViewById(R.id.newRequestButton));
+            View row = rows.getChildAt(i);
+            if (Integer.valueOf(type).equals(row.getTag())) {
+                click(row.findViewById(R.id.newRequestButton));
+                tapped = true;
+            }
         }
+        assertTrue("Expected a row for request type " + type + " on " + hubType.getSimpleName(), tapped);
         // Waits for the hub to be replaced, so the fragment returned is the newly opened form.
-        settle(() -> screen(home) != hub);
+        waitFor("the form of request type " + type + " replaces the hub", () -> screen(home) != hub);
         return screen(home);
     }
 
@@ -170,8 +188,9 @@
         shown(home, RequestsFragment.class).showHistory(type);
         ExpandableListView list = tagged(home.getSupportFragmentManager(), listType.getName(), listType)
                 .getView().findViewById(R.id.onlineRequestsListView);
-        // Waits for at least one group, so callers must have sent a request of this type first.
-        settle(() -> groups(list) > 0);
+        // Waits for at least one group, so callers must have sent a request of this type first. A
+        // list that stays empty fails here and is not returned.
+        waitFor("the history of request type " + type + " lists a request", () -> groups(list) > 0);
         return list;
     }
 
@@ -300,9 +319,7 @@
         // The list reloads: the withdrawn request is shown without its withdraw button.
         java.util.function.BooleanSupplier reloaded = () -> groups(list) == 1
                 && list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.withdrawLayout).getVisibility() == View.GONE;
-        settle(reloaded);
-        // Asserted again so that the test fails here if the reload never happened.
-        assertTrue(reloaded.getAsBoolean());
+        waitFor("the withdrawn request is listed without its withdraw button", reloaded);
         // The server keeps the withdrawn request with workflowStatus 4.
         assertEquals("4", Store.str(kept("training"), "workflowStatus"));
 
@@ -354,7 +371,12 @@
         trips.rejectRequest(trips.rootView, "1", "1", "businessTrips");
         trips.dismiss();
         home.getSupportFragmentManager().executePendingTransactions();
+        // Checked before settle lets the replies in: a list still open would take them as usual,
+        // which proves nothing about a closed one.
+        assertTrue("Expected: the trips list is closed before its replies come", !trips.isAdded());
         settle();
+        // Checked in every round, so that a lost screen is tied to the round that lost it.
+        assertTrue("Expected: the trip hub is the screen after the replies", screen(home) instanceof BusinessTripMainFragment);
     }
 
     @Test
@@ -426,15 +448,23 @@
         click(trip, R.id.buttonAdd);
         home.getSupportFragmentManager().executePendingTransactions();
         BusinessTripDestinationFragment form = tagged(home.getSupportFragmentManager(), "popupForm", BusinessTripDestinationFragment.class);
-        // The latch from slowRequests is counted down only after the form is gone, so the country
-        // list reply it holds back comes after the form has closed.
+        // The latch from slowRequests holds back the country list reply until it is counted down,
+        // which is done once the form is gone, or once the wait for that has failed.
         CountDownLatch list = HomeTestSupport.slowRequests("getCountriesAPI");
-        click(form, row);
-        click(form, R.id.cancelButton);
-        // Waits until the form is detached before the reply is released.
-        settle(() -> !form.isAdded());
-        list.countDown();
+        try {
+            click(form, row);
+            click(form, R.id.cancelButton);
+            // The form has to be detached before the reply is released: a form still open would
+            // take the list as usual, which proves nothing about a closed one.
+            waitFor("the destination form is closed before its list comes", () -> !form.isAdded());
+        } finally {
+            // Released on a failure too, so that no request is left held back while the server is
+            // stopped.
+            list.countDown();
+        }
         settle();
+        // Checked in every round, so that a lost screen is tied to the round that lost it.
+        assertTrue("Expected: the trip form is the screen after the reply", screen(home) instanceof BusinessTripFragment);
     }
 
     @Test
